Cancelling an image load has no effect once a local file is being read into memory. The fetcher ignores the cancellation, allocates an array for the whole file, reads to the end and hands over a buffer nobody wants. With big wallpaper files and fast scrolling, that wastes disk time, memory and a loader thread. A cancelled load should stop promptly, even partway through a file, should not allocate if it has not yet done so, and should report an IOException saying it was cancelled, whatever state the file is in. Loads that are not cancelled must behave as they do now.

The fetcher has a `cancel()` with an empty body. Glide calls it when a request is no longer relevant, for instance when a view is recycled or a screen goes away, and nothing in the class records that the call happened. `loadData` therefore has no way of knowing that its result is no longer wanted, and it carries on as if the request were alive.

That matters more here than in many fetchers, because this one does all its work up front. It allocates a `ByteArray` of the full file length and then loops until `offset` reaches `fileLength`. The cost of an ignored cancellation grows with the file: the whole array stays reachable and the thread stays busy for the entire read. The app's Glide module prepends this loader's factory for `File` to `ByteBuffer`, so it is first in line for local files requested in that form.

The read already happens in bounded pieces, at most `BUFFER_SIZE` bytes per call, and that gives me a natural place to stop. Between two chunks there is nothing half done except the array itself, which simply becomes garbage. Checking one flag per chunk costs next to nothing beside a file read, and it keeps the delay after a cancellation down to roughly one small read.

`cancel()` is likely to arrive on a different thread from the one inside `loadData`, often the main thread. So the flag has to be `@Volatile`; a plain field could leave the reading thread looking at a stale value. I considered keeping the stream in a field and closing it from `cancel()`, but that puts I/O on the cancelling thread and makes two threads share a stream that `use` already owns. It would also surface as an arbitrary stream error instead of a clear cancellation.

The next question is what to tell the callback. Returning silently would be tempting, yet every other way out that I can see here ends in a callback, and a caller waiting for one of the two outcomes should still get it. Delivering a partly filled buffer would be worse, since a decoder could take it for a real image. I settle on `onLoadFailed` with an `IOException` whose message says the load was cancelled, how many bytes had been read, and the path.

I put that report in a small private helper, `reportIfCancelled`, which returns whether it reported. Three places need the same answer, and a shared helper keeps the message and the single-callback rule identical in all of them. The first place is the very start, before the file is even queried. The second is just before the array is allocated, because the existence and length checks touch the disk and a cancellation may arrive during them; the allocation is the most expensive single step to take in vain.

The third place is right after the read loop, and its position is important. The loop condition becomes `offset < fileLength && !isCancelled`, so a cancelled read leaves the loop with `offset` short of the length. The existing completeness check would then call the file truncated, which is false and misleading. Asking about cancellation first avoids that. Since the flag is only ever set and never cleared, a loop that stopped because of it is certain to be recognised by the check that follows.

Take the 20000-byte file, read as 8192, 8192 and 3616 bytes, with `cancel()` arriving during the first read. Today all three reads happen and the callback receives a buffer of 20000 bytes. With the new condition, the first read finishes, `offset` is 8192, the loop ends, and the callback receives a failure reading "Load cancelled after 8192 bytes" followed by the path. The remaining 11808 bytes are never requested.

For a 104857600-byte file the gap is far wider. The present loop needs at least 12800 reads whether or not anyone still cares. If the request is cancelled before `loadData` starts, the new code reports zero bytes read without allocating those 100 MB at all. If it is cancelled during the tenth full chunk, the loop stops at 81920 bytes.

Some edges deserve a decision. A cancellation during the very last chunk leaves `offset` equal to `fileLength`, and the check after the loop still reports it as cancelled, so a small one-chunk file follows the same rule as a large one. A file that was both truncated and cancelled counts as cancelled, and so does a missing file if the cancellation came first. A `cancel()` landing after the final check can still see data delivered; that race is harmless, and closing it would need a lock around the callback.

The flag is never reset, so a cancelled fetcher stays cancelled. That suits Glide's model, in which a fetcher serves one load, and loaders here probably create a fresh fetcher each time. The comment in `cleanup()` also needs attention: it justifies doing nothing by saying the file has been completely read, which stops being true for a cancelled load. The real reason is that `use` closes the stream before `loadData` returns, so I reword it accordingly.

A test should pin down that cancelling before `loadData` gives exactly one `onLoadFailed` with an `IOException` and no `onDataReady`, for both an existing and a missing file. A `File` subclass whose `length()` cancels the fetcher exercises the check before allocation deterministically. A mid-read cancellation from a second thread is timing-dependent, so that test should assert only that one callback arrives. Finally, an uncancelled 20000-byte file must still come back byte for byte, and a missing file must still produce its present message.

@@ -3,7 +3,9 @@
  * synchronous call. The Factory builds the loader, and the loader pairs each File with a fetcher
  * keyed on that File. The fetcher validates the file, fills a byte array in bounded chunks, and
  * reports either the wrapped array or an IOException through the callback. Nothing is left open
- * after loadData returns.
+ * after loadData returns. A cancel() that arrives while the file is being read stops the read
+ * before the next chunk; the partly filled array is dropped and the callback gets an IOException
+ * that names the cancellation.
  */
 package com.oplus.wallpapers.core.data.model.loader
 
@@ -46,13 +48,27 @@
      */
     class SafeFileByteBufferFetcher(private val file: File) : DataFetcher<ByteBuffer> {
 
-        /**
-         * Checks run in this order: missing or non-regular file, negative length, length above
-         * Int.MAX_VALUE (a ByteArray can't be larger), then an empty file. Each failure goes
-         * through the callback and returns before any allocation.
+        // Set by cancel(), possibly from another thread while loadData is still reading, hence
+        // volatile. It is never cleared: a cancelled fetcher stays cancelled.
+        @Volatile
+        private var isCancelled = false
+
+        /**
+         * Checks run in this order: already cancelled, missing or non-regular file, negative
+         * length, length above Int.MAX_VALUE (a ByteArray can't be larger), an empty file, then
+         * cancelled in the meantime. Each failure goes through the callback and returns before
+         * any allocation.
+         *
+         * During the read, cancellation is checked before every chunk and once more before the
+         * buffer is handed over.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
             try {
+                // 加载开始前已被取消：不再访问文件
+                if (reportIfCancelled(callback, 0)) {
+                    return
+                }
+
                 // 基本校验：文件存在且是一个普通文件
                 if (!file.exists() || !file.isFile) {
                     callback.onLoadFailed(IOException("File does not exist: ${file.path}"))
@@ -75,6 +91,12 @@
 
                 if (fileLength == 0L){
                     callback.onLoadFailed(IOException("File is zero"))
+                    return
+                }
+
+                // The checks above touch the disk, so a cancel may have arrived in the meantime.
+                // Look again before reserving memory for the whole file.
+                if (reportIfCancelled(callback, 0)) {
                     return
                 }
 
@@ -86,8 +108,8 @@
 
                 // 3. 使用 FileInputStream 读取数据
                 file.inputStream().use { inputStream ->
-                    // 循环读取直到文件末尾
-                    while (offset < fileLength) {
+                    // 循环读取直到文件末尾，或者加载被取消
+                    while (offset < fileLength && !isCancelled) {
                         // Each read asks for at most BUFFER_SIZE bytes, so a 20000-byte file is
                         // requested as 8192, 8192, then 3616. A short read just leaves more for
                         // the next pass, since offset advances only by the bytes actually read.
@@ -100,6 +122,12 @@
                         offset += bytesRead
                     }
 
+                    // This must come before the completeness check: a cancelled read also stops
+                    // short of fileLength, but the file itself is not truncated.
+                    if (reportIfCancelled(callback, offset)) {
+                        return
+                    }
+
                     // 确保读取了完整的文件
                     if (offset < fileLength) {
                         callback.onLoadFailed(IOException("Failed to read entire file. Expected: ${fileLength}, Read: $offset, file: ${file.path}"))
@@ -121,12 +149,36 @@
             }
         }
 
-        // --- 资源清理 ---
+        /**
+         * Reports a cancelled load through the callback. bytesRead is the number of bytes copied
+         * before the load stopped.
+         *
+         * Returns true if the load was cancelled; the callback has then been used and the caller
+         * must return without calling it again.
+         */
+        private fun reportIfCancelled(
+            callback: DataFetcher.DataCallback<in ByteBuffer>, bytesRead: Int
+        ): Boolean {
+            if (!isCancelled) {
+                return false
+            }
+            callback.onLoadFailed(IOException("Load cancelled after $bytesRead bytes: ${file.path}"))
+            return true
+        }
+
+        // --- 取消与资源清理 ---
+
+        /**
+         * Only raises the flag, so it is cheap and safe to call from any thread. loadData notices
+         * it at its next check and does the reporting; a chunk already being read is finished
+         * first.
+         */
         override fun cancel() {
+            isCancelled = true
         }
 
         override fun cleanup() {
-            // 由于文件在 loadData 中已同步读取完毕，这里无需关闭流
+            // 无论读取完成、失败还是被取消，流都在 loadData 返回前关闭，这里无需关闭流
         }
 
         /**
